In multi-select mode the picker grid shows each image as checked or unchecked, but it has no idea how many images the user may pick. When the selection is full, the unchecked images look exactly as tappable as before, so the user only finds out at tap time. The grid should accept an optional selection limit. Once the limit is reached, it should draw the unchecked images faded while checked ones stay normal. The activity should also be able to ask whether tapping a given image may change its mark. With no limit set, the grid must look and behave as it does today.

Today getView binds an image cell in two steps. It asks config.loader to draw the picture into iv_item_img. Then, if config.mutiSelect is set, it shows iv_item_select with the checked or unchecked drawable, depending on whether listSelect contains the path. Besides the config flags, the only state the adapter reads is the list contents. It has no notion of how many entries listSelect may hold, so every unchecked image is drawn the same whether the user has picked none or already picked as many as allowed. The adapter is the one place that draws each cell, so it is the natural place to give that visual cue.

I want the limit to be opt-in and held by the adapter itself. The alternative would be a new field on ImageConfig, but that class is shared with whatever else builds the config. Growing it for a display concern would touch code outside this file. The existing constructor is also called by the activity with four arguments, and that call has to keep compiling unchanged. So I add a plain int field, maxSelect, defaulting to 0. I add a setter that stores the value and calls notifyDataSetChanged, so the faded state appears at once, plus a matching getter. A value of 0 or less means no limit, so an adapter that never gets the setter call behaves exactly as now.

Two small queries come with it. isSelectFull returns true only when config.mutiSelect is on, maxSelect is positive, and listSelect.size() is at least maxSelect. isSelectable(path) returns false for a null path, which is the camera cell as getItem reports it. Otherwise it returns true when the path is already checked or the selection is not full. A checked image must always stay tappable so the user can uncheck it and free a slot. The activity already fetches the path with adapter.getItem(position) in its click handling, so it can probably pass that same path straight into isSelectable. Wiring that guard into the activity is a separate step, because the activity owns listSelect and edits it.

In getView I compute the checked flag once and reuse it for both the mark and the fading. The unchecked image gets DISABLED_ALPHA (0.4f) on iv_item_img when isSelectFull is true. In every other case it gets 1f. Setting alpha on the picture rather than on the whole convertView leaves the check mark at full strength. I call View.setAlpha(float) with float literals, so the call resolves to the float overload rather than the older int one on ImageView.

Recycling is the main edge case. getViewTypeCount keeps camera and image cells apart, but one image cell's view is reused for another. A view faded while showing an unchecked image can come back for a checked one, or come back after the limit is raised or the selection shrinks. So alpha is set explicitly on every bind in the multi-select branch. The single-select branch also resets it to 1f, in case the adapter's mode differs from the mode the view was last drawn in. The alpha is never left at whatever it was before.

The camera cell is untouched. getView still returns it early when getItem gives null, and it is never faded, since the limit concerns images only. isSelectable reports false for it so a caller cannot mistake it for a pickable image. The camera's own behaviour, opening the capture flow, stays the activity's business.

Take three images A, B and C in multi-select mode, with listSelect holding A and B. With the present lines, all three pictures draw at full strength, A and B with the checked mark and C unchecked. With the new lines and no limit set, maxSelect is 0, isSelectFull is false, and all three alphas are 1f, which is the same picture. After setMaxSelect(2), listSelect.size() is 2, which equals the limit. A and B keep alpha 1f and their checked marks, and C draws at 0.4f. isSelectable returns false for C and true for A and B.

Continuing that example, when the activity removes B from listSelect and calls notifyDataSetChanged, the size drops to 1. isSelectFull turns false and every image binds at 1f again, including C's recycled view. The existing comment says the mark is recomputed on every bind from listSelect. That stays true and now covers the fading as well, so I widen it rather than add a second explanation. The file header and the Chinese class comment also describe what the grid shows, so both gain a sentence about the optional limit.

I considered disabling the click on faded cells directly, with setEnabled or a click listener inside the adapter. The grid's item clicks are dispatched by the activity, though, and the adapter currently attaches no listeners. Fighting that from here would split the selection logic across two classes. Exposing isSelectable keeps the adapter as a pure view of the activity's lists and gives the activity one call to guard its toggle.

A test should pin down several cases. With no limit, every image cell's iv_item_img has alpha 1f and isSelectFull is false. With a limit equal to listSelect's size, unchecked cells report DISABLED_ALPHA and checked ones 1f. isSelectable returns false for getItem(0) when the camera is shown, false for an unchecked path when full, and true for a checked path when full. One more test should recycle a faded view into a checked position and check it comes back at 1f. The existing expectations on getCount and getItem are untouched, since neither method changes.

@@ -3,7 +3,8 @@
  * showCamera reserves position 0 for the camera cell. getItem returns null for that cell, and
  * getItemViewType and getView both use that null to tell the two kinds of cell apart. In
  * multi-select mode each image shows a checked or unchecked mark according to listSelect, which
- * the activity edits.
+ * the activity edits. An optional selection limit can be set; once listSelect holds that many
+ * paths, the unchecked images are drawn faded so the user sees that no more can be picked.
  */
 package imageselector.imageselector_1.code;
 
@@ -20,6 +21,7 @@
 
 /**
  * 图片网格：showCamera 时第一格为拍照；多选时每张图片显示是否已选
+ * 可设多选上限，选满后未选图片变淡
  */
 public class ImageSelectorAdapter extends BaseAdapter {
 
@@ -32,12 +34,48 @@
 	private ImageConfig config;
 	private List<String> listImage;
 	private List<String> listSelect;
+	/** 多选上限；0 或更小表示不限 */
+	private int maxSelect;
+
+	/** 选满后未选图片的透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public ImageSelectorAdapter(Context context, ImageConfig config, List<String> listImage, List<String> listSelect) {
 		this.context = context;
 		this.config = config;
 		this.listImage = listImage;
 		this.listSelect = listSelect;
+	}
+
+	/**
+	 * Sets how many images may be checked at once in multi-select mode. Once listSelect holds that
+	 * many paths, every unchecked image is drawn faded. A value of 0 or less means no limit, which
+	 * is the default.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/** 多选且已达上限时为 true */
+	public boolean isSelectFull() {
+		return config.mutiSelect && maxSelect > 0 && listSelect.size() >= maxSelect;
+	}
+
+	/**
+	 * Whether tapping the image at path may change its mark: a checked image can always be
+	 * unchecked, an unchecked one only while the limit is not reached. The camera cell (null)
+	 * returns false.
+	 */
+	public boolean isSelectable(String path) {
+		if (path == null) {
+			return false;
+		}
+		return listSelect.contains(path) || !isSelectFull();
 	}
 
 	@Override
@@ -97,13 +135,17 @@
 		}
 		config.loader.displayImage(context, path, holder.iv_item_img);
 		if (config.mutiSelect) {
+			boolean checked = listSelect.contains(path);
 			holder.iv_item_select.setVisibility(View.VISIBLE);
-			// The mark is recomputed on every bind from listSelect, so a toggle shows after the
-			// activity calls notifyDataSetChanged.
-			holder.iv_item_select.setImageResource(listSelect.contains(path) ? R.drawable.imageselector_select_checked
+			// The mark and the fading are recomputed on every bind from listSelect, so a toggle
+			// shows after the activity calls notifyDataSetChanged.
+			holder.iv_item_select.setImageResource(checked ? R.drawable.imageselector_select_checked
 					: R.drawable.imageselector_select_uncheck);
+			// A recycled view may still carry another cell's fading, so the alpha is always set.
+			holder.iv_item_img.setAlpha(checked || !isSelectFull() ? 1f : DISABLED_ALPHA);
 		} else {
 			holder.iv_item_select.setVisibility(View.GONE);
+			holder.iv_item_img.setAlpha(1f);
 		}
 		return convertView;
 	}
